The village encyclopedia record hands out latitude and longitude only as raw text. Any map or location screen has to turn that text into numbers itself, and decide on its own what to do when a value is absent, is not a number, or cannot be a real position on the globe. Please let callers ask the record whether it has a usable position and read the two coordinates in degrees as numbers, with bad input never raising an exception. The existing text values must stay available exactly as they are, because the edit screen reads them.

The record keeps its position in two Strings, latStr and lonStr, and the comment above them says outright that a map or location screen has to parse both itself and cope with null or non-numeric text. That is an honest warning, but it pushes the same work onto every reader. The bean knows which field is which and which values can be degrees at all, so it is the natural place to answer the question once.

Under the present lines a record with latStr "30.27" and lonStr "120.15" gives a caller two pieces of text and nothing more. If lonStr is empty, a caller that goes straight to Double.parseDouble gets a NumberFormatException, and if it is null, a NullPointerException. With the numeric readers in place the first record yields 30.27 and 120.15 and reports a location. The second still yields 30.27 for latitude, but NaN for longitude, and reports no location.

I keep the fields as Strings rather than turning them into doubles. AddVillageBKActivity assigns getLatStr and getLonStr to String variables, so a type change would break it, and it would also change how the answer is read into the bean. Since the class has no setters, the fields are probably filled directly by a JSON mapper, and an empty string arriving for a double field could then spoil the whole record. Parsing on demand keeps that risk away from loading.

For an unusable coordinate I choose NaN over 0 or a nullable Double. Zero is a real latitude and a real longitude, so it would suffer from the same ambiguity the field comment already describes for auditStatus, where a missing value and a real 0 look alike. A nullable Double invites an unboxing crash in the very code that wants a plain number. NaN cannot be confused with a position, and hasLocation spares most callers from testing for it. It requires both halves, because a marker cannot be placed with only one.

Range matters as well as syntax. A latitude beyond 90 degrees either way, or a longitude beyond 180, is a number but not a place. The likely way to meet this is a swapped pair: latStr "120.15" with lonStr "30.27" parses cleanly, yet 120.15 is no latitude, so getLatitude gives NaN and hasLocation is false. Not every swap can be caught, since a pair with both values within 90 looks fine either way round. I make the limits inclusive, because the poles and the 180 degree meridian are valid.

Both readers go through one private helper that takes the text and the limit. It checks for null before parsing, since the catch covers only NumberFormatException. Double.parseDouble already ignores surrounding whitespace, so " 30.27 " works without extra trimming. It also accepts the words NaN and Infinity; writing the test as an absolute value at or below the limit sends both to NaN. A pair of "0" and "0" counts as a location, because nothing in the record marks it as a placeholder. If the server does use zeros that way, that needs checking and a separate decision.

The values are computed on each call rather than stored. Parsing two short strings is cheap, and extra instance fields could be picked up by whatever fills or writes the bean. The limits are static constants, which mappers working on fields normally skip. If some code serialises this class through its getters, two new properties would appear there; I think that unlikely for a record that is read from an answer, but it is worth a quick search. The comments also need to follow: the one over the fields must stop saying that screens have to parse for themselves, and the header should mention NaN beside its advice on null.

A test should pin down a normal pair, each half null, empty and non-numeric in turn, the exact limits 90 and -180 accepted, 90.1 and 180.1 refused, and the swapped pair above. It should also check that getLatStr and getLonStr still return the original text after the numeric readers have been called, including when that text is unusable. The fields have no setters, so the test has to fill them by reflection or through the JSON library the app uses.

@@ -4,7 +4,8 @@
  * setters or constructors. Committee and branch secretary contacts, the text sections, the picture
  * fields and the audit state all sit side by side in that one DataBean. Any value the answer
  * leaves out keeps its Java default, null for the Strings and 0 for auditStatus, so readers must
- * null-check data and each String before use.
+ * null-check data and each String before use. The coordinates can also be read as numbers, where
+ * an unusable value is NaN instead of null.
  */
 package com.fenratia.dv.activity.assistant.bean;
 
@@ -28,10 +29,14 @@
      */
     public static class DataBean {
 
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private String detailAddress;
         /**
-         * Latitude and longitude are kept as text, not numbers, so a map or location screen has to
-         * parse latStr and lonStr itself and cope with null or non-numeric text.
+         * Latitude and longitude are kept as text, not numbers, so either String can be null or
+         * non-numeric. Map and location screens can use hasLocation, getLatitude and getLongitude,
+         * which parse the text on each call and leave latStr and lonStr unchanged.
          */
         private String latStr;
         private String lonStr;
@@ -85,6 +90,27 @@
             return lonStr;
         }
 
+        /**
+         * True only when both coordinates are usable, so a half-filled pair counts as no location.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        /**
+         * Latitude in degrees, or NaN when latStr is missing, non-numeric or out of range.
+         */
+        public double getLatitude() {
+            return parseDegrees(latStr, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude in degrees, or NaN when lonStr is missing, non-numeric or out of range.
+         */
+        public double getLongitude() {
+            return parseDegrees(lonStr, MAX_LONGITUDE);
+        }
+
         public String getVillageCommitteeAddress() {
             return villageCommitteeAddress;
         }
@@ -184,5 +210,20 @@
         public String getAduditRecord() {
             return aduditRecord;
         }
+
+        /**
+         * Returns NaN rather than 0 for unusable text, because 0 is a real coordinate.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
